An indicator whose pager is handed over with setViewPager shows no dots, ignores page and adapter changes and never cycles; only one that finds its pager through the layout attribute works. A pager set in code should get the same treatment: dots, a report of the current page to exposeCommand, and auto-advance. Setting a different pager should fully let go of the old one, null should just let go, and setting the same pager again should do nothing. Dots built while the indicator still has zero height must become visible once it gains height.

The indicator has two ways to learn its pager, and they are not equal. The layout attribute path posts a runnable, finds the pager through the parent, adds itself as adapter and page listener, builds one dot per page and registers a PagerSeekBarObserver on the adapter. setViewPager assigns the field and stops there. Its own comment admits as much: no listeners are registered and no dots are built.

So a screen that creates its pager in code, or whose pager is not reachable from the indicator's parent, gets an empty row. Nothing tells the indicator when a page is selected, and since the cycle described at the top of the file lives off page selections restarting the timer, it never gets going either. The method's name promises more than it delivers, and nothing at the call site hints at the missing half.

The second problem appears when both ways are mixed. Suppose the attribute has bound pager A and a caller then passes pager B. Today the field points at B, while the page listener, the adapter listener and the data observer all stay on A. The dots still count A's pages and are recolored by A's selections, yet anything that reads the field acts on B. The indicator ends up half attached to each.

I want one binding routine that both paths use, with a matching release. bindViewPager stores the pager, adds the two listeners and hands the pager's current adapter to observeAdapter. unbindViewPager cancels the pending advance, takes both listeners off, drops the adapter's observer and dots, and clears the field. setViewPager becomes a release followed by a bind, and the posted runnable does the same pair with the pager it finds.

The adapter half already exists in onAdapterChanged: unregister the old observer, clear views and dots, then build and register for the new adapter. The attribute path repeats the second part almost word for word. Splitting that body into releaseAdapter and observeAdapter lets the adapter callback, the first bind and a pager swap share it. The order inside stays as it is: unregister before clearing, build dots before registering.

A lighter option is for setViewPager to add only the listeners and wait for an adapter change to produce the dots. That fails for the ordinary case of a pager whose adapter is set before it is handed over, because no change follows. Asking callers to register the listeners themselves is no better, since they would also need to build the dots and manage the observer, and that is the indicator's own business.

Timing needs care. The attribute path runs inside post, so by then the indicator has normally been laid out. setViewPager will often be called while a screen is being set up, when getHeight is still 0, and each dot takes its width and height from that value. Without more work the dots would exist and stay zero pixels wide and high, which looks exactly like today's failure.

I could post the whole bind from setViewPager too, but then the pager would not be set when the method returns, and two quick calls would queue two binds. I prefer to bind at once and correct the size later. onSizeChanged watches for the height going from 0 to something positive and, if there are dots, posts resizeDots, which gives each one the current height as both width and height. It is posted because changing layout parameters in the middle of a layout pass is unreliable.

I deliberately react only to that first step up from 0. If dots followed every height change, an indicator with wrap_content height and vertical padding would feed itself: dots as tall as the whole view make the view taller by its padding, which makes the dots taller again. Limiting it to the step from zero avoids the loop. One side effect reaches the attribute path as well: dots built there while the height is still 0 also gain a size later, instead of staying invisible.

Take an indicator that will be 24 pixels high and a pager with three pages, currently on page 1, passed to setViewPager before layout. Under the present lines the field is set and the indicator has zero dots, before and after layout. Under the new lines it has three dots of 0 by 0 at once, exposeCommand receives 1 if it is already set, and the countdown starts. When the height goes from 0 to 24, the posted resize makes each dot 24 by 24.

Now take the swap: A has three pages and was bound by the attribute, B has five and is passed in afterwards. Today three dots remain and A still drives them. With the new lines, A loses both listeners and its adapter loses the observer, the three dots go, and five appear for B. If B has no adapter yet, the row is empty and the adapter listener waits; the pending advance is cancelled, so nothing carries over from A.

A few inputs deserve a definite answer. Null releases the current pager and leaves an empty row. Passing the pager that is already set returns immediately, so a binding framework that calls the setter repeatedly does not rebuild dots or restart the countdown. When nothing is bound yet, unbindViewPager returns before touching the child views, so a first bind does not clear children the layout may have declared. The posted path calls bindViewPager directly rather than setViewPager, so an id that matches no view still fails loudly with a null pointer instead of quietly showing nothing. And if a caller sets a pager before that runnable runs, the attribute's pager still takes over, as it does now, only with the first one properly released.

Callers do notice the difference. setViewPager now reports the current page to exposeCommand and starts the countdown when the pager has an adapter. Existing code configures this view through setDuration, setPause and exposeCommand, none of whose signatures change, but a caller that wants a pager held still should pause after handing it over rather than before; I put that in the method's documentation. Code that already adds the indicator as a page listener by hand would probably hear each selection twice, so call sites of setViewPager still have to be checked for that.

Tests should pin down the swap first: after moving from A to B, selecting a page on A changes no dot, and notifying A's adapter rebuilds nothing. Beside that, a pager with three pages set before layout yields three dots whose layout size equals the indicator's height once posted work has run. A pager given its adapter after setViewPager gets its dots at that moment, null empties the row, and a repeated call with the same pager keeps the same dot views. A padded wrap_content indicator should also settle at one height rather than keep growing.

@@ -1,11 +1,11 @@
 /*
  * Shows one dot per ViewPager page, marks the current page's dot and advances the pager on a
  * timer. The pager comes either from the indicatorViewPagerId attribute, found through the parent
- * after a posted delay, or from setViewPager. Attribute binding also registers page and adapter
- * listeners and a PagerSeekBarObserver on the adapter. Each page selection recolors the dots,
- * passes the position to exposeCommand and restarts the timer. Each advance selects the next page,
- * so the cycle keeps itself going. An adapter change tears down the old observer and dots and
- * rebuilds them.
+ * after a posted delay, or from setViewPager. Both ways bind it alike, with page and adapter
+ * listeners on the pager and a PagerSeekBarObserver on its adapter, and release the previous pager
+ * first. Each page selection recolors the dots, passes the position to exposeCommand and restarts
+ * the timer. Each advance selects the next page, so the cycle keeps itself going. An adapter
+ * change tears down the old observer and dots and rebuilds them.
  */
 package app.sidemenu;
 
@@ -99,17 +99,9 @@
         post(() -> {
           View parentView = (View) this.getParent();
           if (parentView != null) {
-            //need to attach onAdapterChangeListener
-            viewPager = parentView.findViewById(id);
-            viewPager.addOnAdapterChangeListener(ViewPagerIndicator.this);
-            viewPager.addOnPageChangeListener(ViewPagerIndicator.this);
-            PagerAdapter adapter = viewPager.getAdapter();
-            if (adapter != null) {
-              addDots(adapter.getCount());
-              adapterObserver = new PagerSeekBarObserver(this, adapter);
-              observedAdapter = adapter;
-              adapter.registerDataSetObserver(adapterObserver);
-            }
+            // A pager set from code before this point gives way to the attribute's pager.
+            unbindViewPager();
+            bindViewPager(parentView.findViewById(id));
           }
         });
       }
@@ -132,7 +124,8 @@
   private void addDots(int count) {
     for (int i = 0; i < count; ++i) {
       ImageView imageView = new ImageView(getContext());
-      // Dots are square at the indicator's current height, which is 0 before the first layout.
+      // Dots are square at the indicator's current height. Before the first layout that is 0, and
+      // onSizeChanged gives them their real size later.
       int size = getHeight();
       ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(size, size);
       // For example, a space of 10 gives 5 on each side, so two neighbouring dots are 10 apart.
@@ -149,6 +142,27 @@
     handler.postDelayed(this::scrollToNext, duration);
     if (exposeCommand != null) {
       exposeCommand.invoke(viewPager.getCurrentItem());
+    }
+  }
+
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // Only the step up from 0 counts, for dots built before there was a height. Following every
+    // change could loop, because the dots themselves can make the indicator taller.
+    if (oldh == 0 && h > 0 && !dots.isEmpty()) {
+      // Posted, since layout params should not change in the middle of a layout pass.
+      post(this::resizeDots);
+    }
+  }
+
+  private void resizeDots() {
+    int size = getHeight();
+    for (ImageView dot : dots) {
+      ViewGroup.LayoutParams layoutParams = dot.getLayoutParams();
+      layoutParams.width = size;
+      layoutParams.height = size;
+      dot.setLayoutParams(layoutParams);
     }
   }
 
@@ -209,6 +223,11 @@
   public void onAdapterChanged(@NonNull ViewPager viewPager,
                                @Nullable PagerAdapter oldAdapter,
                                @Nullable PagerAdapter newAdapter) {
+    releaseAdapter();
+    observeAdapter(newAdapter);
+  }
+
+  private void releaseAdapter() {
     //clear, if have
     if (observedAdapter != null) {
       // Unregistering first stops the old adapter from notifying after the switch.
@@ -218,12 +237,15 @@
     }
     removeAllViews();
     dots.clear();
-    if (newAdapter != null) {
+  }
+
+  private void observeAdapter(@Nullable PagerAdapter adapter) {
+    if (adapter != null) {
       //add dots
-      addDots(newAdapter.getCount());
-      adapterObserver = new PagerSeekBarObserver(this, newAdapter);
-      observedAdapter = newAdapter;
-      newAdapter.registerDataSetObserver(adapterObserver);
+      addDots(adapter.getCount());
+      adapterObserver = new PagerSeekBarObserver(this, adapter);
+      observedAdapter = adapter;
+      adapter.registerDataSetObserver(adapterObserver);
     }
   }
 
@@ -246,8 +268,38 @@
     }
   }
 
-  public void setViewPager(ViewPager viewPager) {
-    // Only stores the pager; no listeners are registered and no dots are built here.
-    this.viewPager = viewPager;
+  /**
+   * Releases the previous pager and binds this one. If it has an adapter, its dots are built, the
+   * current page is reported to exposeCommand and the auto-advance countdown starts, so call
+   * setPause after this method rather than before. Null only releases; passing the current pager
+   * again does nothing.
+   */
+  public void setViewPager(@Nullable ViewPager viewPager) {
+    if (viewPager == this.viewPager) {
+      return;
+    }
+    unbindViewPager();
+    if (viewPager != null) {
+      bindViewPager(viewPager);
+    }
+  }
+
+  private void bindViewPager(@NonNull ViewPager pager) {
+    viewPager = pager;
+    pager.addOnAdapterChangeListener(this);
+    pager.addOnPageChangeListener(this);
+    observeAdapter(pager.getAdapter());
+  }
+
+  private void unbindViewPager() {
+    if (viewPager == null) {
+      return;
+    }
+    // The pending advance was meant for the pager being released.
+    handler.removeCallbacksAndMessages(null);
+    viewPager.removeOnAdapterChangeListener(this);
+    viewPager.removeOnPageChangeListener(this);
+    releaseAdapter();
+    viewPager = null;
   }
 }
